After a live box ad fails to load, the host only receives null and has no way to try again except calling init() a second time. That inflates a new container and creates a new AdView, leaving the old one undestroyed. The host needs a way to request a fresh ad into the existing live box, both to retry after a failure and to refresh one that is already shown.

Today init() does everything in one go. It inflates the live_box layout, creates the AdView, sets its size, unit id and listener, and then builds an AdRequest and calls adView.loadAd once. When that request fails, onAdFailedToLoad logs the code and calls mListener.onLiveBoxLoaded(null), and nothing else happens. The AdView still exists and still holds its listener, but nothing in the class can ask it for another ad. The only path the host has is init() again. That replaces the adView field with a new AdView and inflates a second container. The first AdView is never destroyed, and destroy(), onResume() and onPause() lose track of it.

What I want is a public reload() that reuses the AdView and container from init() and only issues a new request. The request-building lines at the end of init() move into a private requestAd() helper, and both init() and reload() call it, so the two paths build the request the same way. I prefer this to making init() idempotent or having it tear down the previous AdView. The inflated root has already been handed to the listener and is probably attached in the host's hierarchy, so replacing it would force the host to swap views. I also keep the listener interface unchanged. A new failure callback would break every existing implementation, such as the anonymous one the main list fragment passes to the constructor.

The existing callbacks already cover both reload cases. After a failure, onAdLoaded never ran, so the live_box_view container is still empty. On a successful retry, getChildCount() is 0, the ad is attached, the close button is shown and wired, and the listener gets mLiveBoxView. After a success, the adView is already a child, so the childCount guard skips the attach and the listener is notified again with the same root. The existing comment in onAdLoaded already describes that repeat notification, so it stays accurate. The host probably has to treat a repeated non-null onLiveBoxLoaded as "same view, new content" rather than add the root twice. That still has to be checked in the fragment.

reload() dereferences adView just as onResume() and onPause() do, so calling it before init() throws a NullPointerException. Calling it after destroy() would request into a destroyed AdView. I'm documenting both limits in the method's comment and in the class header, which currently says init() loads one ad and lists only destroy(), onResume() and onPause() as depending on the field. A test should pin down the failure case: fail the first load, call reload() and let it succeed. The listener should see null first, then the same mLiveBoxView instance that holds the adView, with the close button visible.

For example, suppose init() gets a no-fill response (code 3). Today the host receives onLiveBoxLoaded(null), and its only options are to live without the box or to call init() and leak the first AdView. With the change, the host calls reload(), and when the next request fills, it receives the original container with the ad attached. If reload() runs while an ad is showing, the container keeps one child and the listener receives the same root again.

@@ -1,7 +1,8 @@
 /*
- * Builds an inflated container that holds a fluid-size banner ad view, loads one ad into it, and
- * reports the result through the OnLiveBoxCreated callbacks. init() must run first because it
- * creates the AdView. destroy(), onResume() and onPause() all dereference that field and would
+ * Builds an inflated container that holds a fluid-size banner ad view, loads an ad into it, and
+ * reports the result through the OnLiveBoxCreated callbacks. reload() requests a further ad into
+ * the same AdView, for instance after a failed load. init() must run first because it creates the
+ * AdView. destroy(), onResume(), onPause() and reload() all dereference that field and would
  * throw a NullPointerException if called before init(). On a successful load the ad is attached to
  * the inner container and the close button is shown and wired to the listener. On failure the
  * listener receives null instead of the container.
@@ -158,13 +159,27 @@
 
 
         });
+        requestAd();
+
+    }
+
+    /**
+     * Requests a fresh ad into the AdView created by init(), without inflating the container again.
+     * Useful after onLiveBoxLoaded(null) to retry a failed load, or to refresh a shown ad. Like
+     * onResume() and onPause(), it is valid only after init() and must not be called after destroy().
+     */
+    public void reload() {
+        L.f(TAG, "reload called");
+        requestAd();
+    }
+
+    private void requestAd() {
         AdRequest.Builder builder = new AdRequest.Builder();
 
         AdRequest build;
         build = builder.build();
 
         adView.loadAd(build);
-
     }
 
 
